After an engineer confirms a reply, the submit button stays active while the upload runs, and that can take up to about 15 seconds per phase on a slow link. Tapping Submit again, or quickly opening two confirm dialogs, starts another upload of the same command. The server then receives the assign command twice, and the app jumps to the engineer menu and shows a toast once per upload. Both uploads also share one stored reply, so one send can show another's answer. Only one reply upload should run at a time, and each send should report its own server reply.

Today onClickSubmitResponse checks the two text fields, clears the reply label and opens a confirm dialog. The Yes handler reads both fields again, builds the "KSYS ASSIGN" command, gets a random number and starts a new SendResponseAsyncTask. Nothing records that a task is running. The submit button stays enabled, and no state blocks a second confirmation. Each task posts the command and then, in onPostExecute, calls ServerReplyAction. That method stores the reply, may mark the device UnRegistered, starts EnggMenuActivity and shows a toast.

The reply does not come back through the task's own result. The task is declared as AsyncTask<String, Integer, Double>, doInBackground returns null, and postData writes the activity field l_strServerReply directly. onPostExecute then reads that shared field. With one task this works. With two tasks both write to the same field, and each onPostExecute reads whatever the field holds when it runs. If the second task has already replaced the value, the first task's onPostExecute shows and stores the second task's reply. The doc comment on the field says exactly this: the background task writes it and the UI thread reads it.

Take ticket 123 with message Done. The engineer confirms, the server is slow, and the engineer taps Submit again and confirms again. Two tasks run, so "KSYS ASSIGN 123 Done" goes to /smsreply.do twice. Each task's onPostExecute starts EnggMenuActivity and shows its own toast, and the last one to run decides what is saved under ServerReplyStoreTMReply. With the fix, the second tap never reaches the handler because the button is disabled. If a second confirm dialog was already open, its Yes does nothing. The command goes out once, and one toast and one navigation follow.

I want two things. First, a single in-flight guard owned by the activity. Second, a reply that travels from the task to onPostExecute through the AsyncTask result, so it belongs to the task that produced it. For the guard I add a boolean field, m_bReplySending, next to l_strServerReply. Naming follows the file's prefixes, and the field sits where the activity's other state lives. The Yes handler sets it to true, disables the button found by R.id.but_submit, resets the progress bar to 0 and starts the task. onPostExecute clears the flag and enables the button again before calling ServerReplyAction.

Disabling the button alone is not enough. The dialog is built fresh on every tap, and two quick taps can open two dialogs before either Yes is pressed, because the button is only disabled after confirmation. So the flag is checked in two places. onClickSubmitResponse checks it at the top, returns early and shows a short toast, "Reply is being sent, please wait". The Yes handler checks it again just before creating the task, so a second dialog's Yes only closes that dialog. These are the only visible changes: the disabled button, the wait toast, and the progress bar restarting from 0 on each send.

I could have relied only on the button's enabled state and skipped the flag. But the check in the dialog handler would then have to read the widget's state, which is less direct than a field that the task's own lifecycle controls. I also considered cancelling a running task when a new one starts. That does not fit here: the first request may already have reached the server, and cancelling on the client would not stop the server from acting on it.

For the result, I change the generic result type from Double to String. doInBackground already assigns m_strIMEI and m_strMessage from params before calling postData, and postData reads those fields. I follow the same pattern and give the task its own m_strReply field, set to "" at the start. postData writes that field instead of the activity's. doInBackground returns it, and onPostExecute receives it as result. onPostExecute still assigns l_strServerReply before calling ServerReplyAction. The field stays in place with the same meaning, the last reply shown, and it is now written only on the UI thread. I keep postData's void signature, so its structure does not change.

Inside postData the logic stays the same. It still builds the same parameters, uses the same TLS setup and timeouts, and still does the JSON walk where the last "Reply" wins. On a 200 response with {"results":[{"Reply":"OK"}]}, m_strReply becomes "OK" and ServerReplyAction gets "OK", as before. With an empty body or a parse failure, strMessageColumn stays "", so the reply is "" and becomes the connection error text, as before. ClientProtocolException and IOException still clear the reply to "". Only the target of those assignments changes.

The comment above the assignment says that equals(null) is false for any string, so the value is overwritten on every path that reaches that point. That is still true, but it has to name m_strReply now. The comment in the network-failure catch still describes what happens, because an empty reply still produces the connection error text in ServerReplyAction. The file's header comment says the reply is "kept in a field shared with the activity". That becomes false, so I reword it to say the task returns the reply and only one task runs at a time. The doc comment on the task class also says the result value is unused, and I rewrite it too.

Now the edge cases. If doInBackground throws a runtime exception, onPostExecute never runs and the flag stays set. In that case the AsyncTask crashes the process anyway, so there is no live activity left in a stuck state. The task is never cancelled, so onCancelled does not need to reset the flag. If the activity is recreated, the new instance starts with the flag false and a fresh enabled button. result cannot be null, because m_strReply starts as "" and only ever gets a string from getString or a literal "".

ServerReplyAction keeps its behaviour. It still turns an empty reply into the connection error text, stores the reply before the UpdateApp rewrite, and navigates back to the engineer menu. The re-enabled button matters only if the activity stays in front, for example when the engineer menu reuse brings the user back later. Clearing the flag before ServerReplyAction means a toast or navigation failure cannot leave the activity locked.

The Negative button needs no change, because nothing has been started when it is pressed. The validation toasts in onClickSubmitResponse come after the new guard, so while a send is running the engineer sees the wait message instead of a validation complaint. When nothing is running, the order of checks stays as it was.

A test should pin down four things. First, a second onClickSubmitResponse while a task is in flight starts no task and shows the wait toast. Second, the submit button is disabled from the Yes click until onPostExecute. Third, two confirm dialogs opened before the first Yes start exactly one task. Fourth, each task's onPostExecute receives the reply from its own postData. A stubbed server that answers {"results":[{"Reply":"OK"}]} should still produce "OK" in the label and in preferences, and an unreachable server should still produce the connection error text.

@@ -3,9 +3,9 @@
  * server's answer. onCreate loads the server address, app version and logo path from shared
  * preferences, then fills the screen with the ticket ID and the last stored reply. The submit
  * handler validates the inputs, asks for confirmation, then starts a background task that POSTs a
- * command built from the ticket and message. When the task finishes, its reply, kept in a field
- * shared with the activity, is stored and may change the registration status, and the user is sent
- * back to the engineer menu.
+ * command built from the ticket and message; only one such task runs at a time and the submit
+ * button stays disabled until it ends. When the task finishes, the reply it returns is stored and
+ * may change the registration status, and the user is sent back to the engineer menu.
  */
 package com.welmeto.upsrmdsm;
 
@@ -51,10 +51,15 @@
 	public static final String PREFS_NAME = "UnoPointGeoPosition";
 	SharedPreferences settings;
 	/**
-	 * Written by the background task's postData and read on the UI thread in onPostExecute; an
-	 * empty value is later shown as a connection error.
+	 * Set on the UI thread in onPostExecute from the reply the background task returns; an empty
+	 * value is later shown as a connection error.
 	 */
 	String l_strServerReply = "";
+	/**
+	 * True from the moment a reply is confirmed until its task has finished, so a second submit
+	 * cannot start another upload of the same command.
+	 */
+	boolean m_bReplySending = false;
 	String server_ipname = "";
 	String app_version ="" ;
 	String l_strLocImgurlFromInternalstorage = "";
@@ -135,6 +140,14 @@
 	
 	public void onClickSubmitResponse(View v) {
 
+		// A reply is already on its way; starting another task would send the same command twice
+		// and lead back to the engineer menu once per task.
+		if(m_bReplySending)
+		{
+			Toast.makeText(getApplicationContext(), "Reply is being sent, please wait", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		EditText txt_TktID = (EditText)findViewById(R.id.txt_tktid);
 		EditText txt_message = (EditText)findViewById(R.id.txt_ReplyMessage);
 		
@@ -186,6 +199,20 @@
 								
 								String valRandom = RandomNumberGeneration.GetRandomNumber(TMReplyActivity.this);
 								
+								
+								// A second confirm dialog opened by a quick double tap must not
+								// start another task while the first one runs.
+								if(m_bReplySending)
+								{
+									return;
+								}
+								
+								// Block further submits until this task ends; onPostExecute
+								// clears the flag and enables the button again.
+								m_bReplySending = true;
+								Button btnSubmit = (Button) findViewById(R.id.but_submit);
+								btnSubmit.setEnabled(false);
+								progressBar.setProgress(0);
 								
 								SendResponseAsyncTask TM_SendRePLY = new SendResponseAsyncTask();
 								// The task receives the random number first and the command
@@ -284,9 +311,12 @@
 	
 	/**
 	 * Runs one reply upload off the UI thread; params are the random number and the command, and
-	 * the result value is unused, the reply travelling through l_strServerReply instead.
+	 * the result is this task's own server reply, handed to onPostExecute.
 	 */
-	private class SendResponseAsyncTask extends AsyncTask<String, Integer, Double> {
+	private class SendResponseAsyncTask extends AsyncTask<String, Integer, String> {
+		
+		// Written by postData for this task only, so a reply from another send cannot leak in.
+		String m_strReply = "";
 		
 		String m_strIMEI =  "";
 		String m_strMessage = "";
@@ -300,7 +330,7 @@
 
 		
 		@Override
-		protected Double doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 
 			
 			// Moves the progress bar to 80 before the request starts; the remaining 20 steps are
@@ -319,11 +349,11 @@
 			
 			
 			postData(params[0]);
-			return null;
+			return m_strReply;
 		}
 		
 		@Override
-		protected void onPostExecute(Double result) {
+		protected void onPostExecute(String result) {
 
 			while (myProgress <100) {
                   
@@ -331,6 +361,14 @@
                 publishProgress(myProgress);
                
 			}
+			
+			// The reply comes from this task alone, so a reply left behind by another send can
+			// no longer be shown for this one.
+			l_strServerReply = result;
+			
+			m_bReplySending = false;
+			Button btnSubmit = (Button) findViewById(R.id.but_submit);
+			btnSubmit.setEnabled(true);
 			
 			ServerReplyAction(l_strServerReply);
 			
@@ -457,11 +495,11 @@
 					e.printStackTrace();
 				}
 				
-				// equals(null) is false for any string, so l_strServerReply is overwritten on
-				// every path that reaches this point.
+				// equals(null) is false for any string, so m_strReply is overwritten on every
+				// path that reaches this point.
 				if(!(strMessageColumn.equals(null)))
 				{
-					l_strServerReply = strMessageColumn;
+					m_strReply = strMessageColumn;
 				}
 				
 				
@@ -469,10 +507,10 @@
 				
 				// Network failures clear the reply so ServerReplyAction shows the connection error
 				// text.
-				l_strServerReply = "";
+				m_strReply = "";
 			} catch (IOException e) {
 				
-				l_strServerReply = "";
+				m_strReply = "";
 			}
 
 	    }
